The production terminal's job view drops every buffered item that no unfinished step still needs as input. Collected outputs, including finished items waiting in the CPU buffer, never appear. They should be listed under the machine that produced them, marked as output.

Today `bufferLines` seeds one list per step and goes through the order's buffered, non-leaving entries. Each entry goes to the first not-done step whose inputs contain its key, and entries that no such step takes are silently dropped. That covers ingredients waiting for a machine, but a step's collected output is usually not an input of any later unfinished step. The final product is the clearest case, since nothing consumes it. So the player sees CPU buffer space in use on the CPU row but cannot see, in the job, what sits there.

I keep the input grouping exactly as it is and add a second pass for entries that no step took. Each such entry goes to the first step of any state that `produces` its key. `produces` is already used in `job` to sum crafted output, so it is the natural test for "this step made it". I keep these items in a separate `LinkedHashMap` seeded in the same step order. I emit them after all input lines, using the producer's machine name with an " (output)" suffix, in the style of the existing " (adapter)" suffix. I rejected merging them into the producer's input line: that line means "waiting to go into this machine", and outputs there would read as ingredients.

Entries that no step takes and no step produces are still dropped, and closed orders still return no lines. The output pass deliberately ignores step state, because outputs normally come from steps that are already done. Callers of `of` see extra buffer lines on open jobs whose buffer holds outputs. Nothing else in the row changes. The comment about dropped entries has to be corrected, along with the method's summary.

Take an example order for sticks. Step A is done and turned logs into planks. Step B makes sticks from planks and is not done. The buffer holds 8 planks and 4 sticks for this order. Today the result is one line, B's machine name with 8 planks, and the sticks vanish. With the second pass the result is that same line, followed by B's machine name plus " (output)" with 4 sticks. A test should pin down this ordering. It should also check that a planks entry still lands only under B, and that an item produced by no step yields no line.

@@ -203,7 +203,8 @@
     }
 
     /** Groups an open order's buffered, non-leaving items under the first
-     *  unfinished step that takes them as input, one line per machine. */
+     *  unfinished step that takes them as input, one line per machine; items
+     *  no such step takes are listed under the step that produced them. */
     static List<ProductionRows.BufferLine> bufferLines(ServerLevel level, WorkOrder order,
                                         List<CpuBuffer.Entry<ItemKey>> buffered) {
         // Closed orders show no buffer lines at all.
@@ -213,8 +214,12 @@
         // Seeded with every step in step order so output follows step order, not buffer order;
         // LinkedHashMap keeps that order.
         Map<OrderStep, List<ProductionRows.ItemCount>> byStep = new LinkedHashMap<>();
+        // Items no unfinished step takes, under the first step that produces them, in the same
+        // step order.
+        Map<OrderStep, List<ProductionRows.ItemCount>> produced = new LinkedHashMap<>();
         for (OrderStep step : order.steps()) {
             byStep.put(step, new ArrayList<>());
+            produced.put(step, new ArrayList<>());
         }
         for (CpuBuffer.Entry<ItemKey> entry : buffered) {
             // Skips entries owned by other orders and entries already leaving the buffer.
@@ -222,15 +227,27 @@
                 continue;
             }
             // Each entry goes to the first not-done step whose inputs contain its key, and break
-            // stops it being counted twice; an entry no such step takes is dropped. Example: with
-            // step A done and steps B and C both taking planks, planks are listed under B only.
+            // stops it being counted twice. Example: with step A done and steps B and C both
+            // taking planks, planks are listed under B only.
+            boolean taken = false;
             for (OrderStep step : order.steps()) {
                 if (step.state() == OrderStep.State.DONE) {
                     continue;
                 }
                 if (step.inputs().containsKey(entry.key())) {
                     byStep.get(step).add(new ProductionRows.ItemCount(entry.key().stack(1), entry.count()));
+                    taken = true;
                     break;
+                }
+            }
+            // An entry no such step takes, such as a collected output, goes under the first step
+            // of any state that produces its key; one that no step produces either is dropped.
+            if (!taken) {
+                for (OrderStep step : order.steps()) {
+                    if (step.produces(entry.key())) {
+                        produced.get(step).add(new ProductionRows.ItemCount(entry.key().stack(1), entry.count()));
+                        break;
+                    }
                 }
             }
         }
@@ -240,6 +257,12 @@
         byStep.forEach((step, items) -> {
             if (!items.isEmpty()) {
                 lines.add(new ProductionRows.BufferLine(machineName(level, step.producer()), items));
+            }
+        });
+        // Output lines follow every input line, with an " (output)" suffix on the machine name.
+        produced.forEach((step, items) -> {
+            if (!items.isEmpty()) {
+                lines.add(new ProductionRows.BufferLine(machineName(level, step.producer()) + " (output)", items));
             }
         });
         return lines;
